The pack screen can only pack what the scan implies. When the barcode translation resolves an item, the quantity comes from the translation. When the barcode is looked up as an item ID, the quantity is always one. A packer who scans a carton of, say, three units has no way to say so with the scan. Any quantity sent with the request is simply dropped. The shipment lookup should accept an optional Quantity entered with the scan and stamp it on the returned shipment in place of the implied one. It should reject a value that is not a positive number, and reject any quantity other than one for a scanned serial.

Today the class works in two phases. In massageInput it saves the BarCodeData attribute of the request into the UI context, and nothing else. In massageOutput it reads that value back, looks for Translation elements in the translation result and fills four local strings: itemID, uom, qty and serialNo. When exactly one translation exists, qty comes from the Quantity attribute of ItemContextualInfo. When there is no translation, the barcode is tried as an item ID through getItemList and qty is hard-coded to "1". Once an item is known, getShipmentToPack finds a shipment and the four values are stamped onto it.

Nothing in this flow lets the person scanning state how many units they are packing. Any Quantity attribute on the incoming request is ignored by massageInput. It is probably handed on unchanged to the translation call, which has no use for it. The stamped Quantity is therefore always whatever the barcode implies, or one. For a packer who scans one label and then packs several identical units, that forces repeated scans or a later correction on the screen.

What I want is an optional Quantity on the request element that overrides the implied quantity when it is present and valid. When it is absent, behaviour must stay exactly as it is now: same lookups, same error codes, same stamped values. Existing screens that send only BarCodeData should notice nothing.

For capture, massageInput already holds the one place where the request is visible, and it already stores BarCodeData through ISFMashupUtils.addAttributeToUIContext. I store the entered quantity the same way, under "Quantity". I also remove the attribute from inputEl before returning it. The translation call then receives the same input it receives today whether or not a quantity was typed, and I do not need to know how that API treats an extra attribute. massageOutput reads the value back with getAttributeFromUIContext in the same form as BarCodeData, passing true. That flag probably clears the entry, so a stale quantity cannot leak into the next scan.

I considered putting the quantity into the getShipmentToPack request, on the ShipmentLine, so the lookup would only return shipments that still need that many units. That would change the input of the isf.shipment.pack.getShipmentForPackItem mashup. Whatever filtering its configuration does with a Quantity on the line still has to be checked, and a wrong guess would make shipments vanish from the lookup. Stamping the quantity on the result keeps the mashup contract untouched. It also matches how the class already passes ItemID, UnitOfMeasure and SerialNo to the screen.

Validation happens in two stages, because the two checks need different information. The format check needs only the entered string. So it runs right after the value is read from the UI context and before any further lookup, namely the getItemList fallback and the shipment search. I trim the value first, so a quantity with stray spaces still works and a whitespace-only value counts as not entered. If the trimmed value is not empty and is not a positive number, the output gets ErrorCode ApiError_invalidPackQuantity and is returned at once. That follows the class's existing habit of reporting failures through ErrorCode rather than by throwing.

The check itself goes into a small private helper. It parses with Double.parseDouble, catches NumberFormatException and requires the value to be greater than zero and finite. Quantities elsewhere in this flow come back as decimal strings from the translation, so I accept decimals rather than forcing integers. Zero and negative values make no sense for packing. "NaN" parses to NaN, fails the greater-than-zero test and is rejected. "Infinity" is excluded explicitly.

The second check depends on the resolved item. A scanned serial number identifies exactly one unit. The existing code already insists that a serial-tracked item arrive with its serial, and stops with ApiError_itemIdScannedForSerialisedItem when it does not. If serialNo is non-empty and the entered quantity parses to anything other than one, I set ErrorCode ApiError_invalidQuantityForSerialisedItem and return before the shipment lookup. A quantity of exactly one alongside a serial is harmless and is accepted. This check sits inside the block guarded by a non-empty itemID, just before getShipmentToPack, because that is the first point where serialNo is final. The parse there cannot fail, since the earlier check already proved the string numeric.

In the item-ID fallback, serialNo is always empty. A serial-tracked item on that path already returns early with its existing error. So the override simply replaces the hard-coded "1" there. In the translation path it replaces itemInfo's Quantity. Both are covered by one assignment, qty = requestedQty, placed before the shipment lookup. The uom is left alone: the entered number is read in whatever unit the translation or the item lookup resolved, which is the unit already stamped as UnitOfMeasure.

Take a concrete case. The request has BarCodeData "ABC" and Quantity "3". The translation returns one Translation for item X with InventoryUOM "EACH", Quantity "1.00" and no serial detail, and a shipment is found. Under the present lines the shipment comes back stamped with ItemID X, UnitOfMeasure EACH, Quantity "1.00" and an empty SerialNo. Under the new lines it carries Quantity "3", and everything else is the same. Without a Quantity on the request, both versions stamp "1.00".

A second case: BarCodeData resolves to a serial-tracked item with serial S1, and Quantity "2" is entered. Today the shipment for item X and S1 is looked up and stamped with the translation's quantity. With the change, the output gets ErrorCode ApiError_invalidQuantityForSerialisedItem and no shipment is searched. With Quantity "abc", the output gets ApiError_invalidPackQuantity right after the translation result arrives, without even trying the item-ID fallback.

The two new error codes are visible to callers. The screen probably maps ErrorCode values to messages, so the two new codes will need entries wherever ApiError_ShipmentNotFoundForItemPack and its siblings are localized. I also update the comments that would otherwise become false. The file header now mentions the optional quantity. The fallback comment no longer says quantity is always one unit. The worked example above the shipment lookup notes that an entered quantity is stamped in place of the implied one.

A test should pin down that a request without Quantity produces exactly today's stamps and errors, in both the translation and the fallback path. It should check that "3" and " 3 " both stamp "3", and that "0", "-1", "abc" and "NaN" each yield ApiError_invalidPackQuantity with no shipment attached. With a serial present, "1" must be accepted and "2" or "0.5" must yield the serialised-item code. The request element that reaches the translation call must no longer carry Quantity.

@@ -4,7 +4,9 @@
  * Translation it falls back to looking the barcode up as an item ID through getItemList. Once an
  * item ID is known, getShipmentToPack asks for a shipment containing that item, and its serial
  * when present, and that shipment is added to the output stamped with item, unit, quantity and
- * serial. Each failure sets an ErrorCode attribute on the output instead of throwing.
+ * serial. An optional Quantity on the request replaces the quantity that the translation or the
+ * item lookup implies; it must be a positive number, and exactly one when a serial was scanned.
+ * Each failure sets an ErrorCode attribute on the output instead of throwing.
  */
 package com.ibm.isf.outboundShipment.containerPack;
 
@@ -34,6 +36,12 @@
 			String barCodeData = SCXmlUtil.getAttribute(inputEl, "BarCodeData");
 			ISFMashupUtils.addAttributeToUIContext(uiContext, "BarCodeData",
 					this, barCodeData);
+			// A quantity typed with the scan is kept for massageOutput and taken off the request,
+			// so the translation call receives the same input as without it.
+			String requestedQty = SCXmlUtil.getAttribute(inputEl, "Quantity");
+			ISFMashupUtils.addAttributeToUIContext(uiContext, "Quantity",
+					this, requestedQty);
+			inputEl.removeAttribute("Quantity");
 		}
 		return inputEl;
 		
@@ -51,6 +59,20 @@
 		String barCodeData = (String) ISFMashupUtils
 					.getAttributeFromUIContext(uiContext, "BarCodeData",
 							this,  true);
+		
+		String requestedQty = (String) ISFMashupUtils
+					.getAttributeFromUIContext(uiContext, "Quantity",
+							this,  true);
+		if(!SCUtil.isVoid(requestedQty))
+		{
+			requestedQty = requestedQty.trim();
+		}
+		// An entered quantity that is not a positive number is rejected before any further lookup.
+		if(!SCUtil.isVoid(requestedQty) && !isPositiveQuantity(requestedQty))
+		{
+			outEl.setAttribute("ErrorCode","ApiError_invalidPackQuantity");
+			return outEl;
+		}
 		
 		
 		
@@ -97,7 +119,7 @@
 		else 
 		{
 			// With no translation, the barcode itself is tried as an item ID, and quantity is
-			// taken as one unit.
+			// taken as one unit unless a quantity was entered with the scan.
 			Element item = getItemList(barCodeData, uiContext, outEl);
 			if(!YFCObject.isVoid(item))
 			{
@@ -117,9 +139,21 @@
 		if(!YFCObject.isVoid(itemID))
 		{
 			
+			if(!SCUtil.isVoid(requestedQty))
+			{
+				// A scanned serial identifies exactly one unit, so no other quantity can go with it.
+				if(!SCUtil.isVoid(serialNo) && Double.parseDouble(requestedQty) != 1)
+				{
+					outEl.setAttribute("ErrorCode","ApiError_invalidQuantityForSerialisedItem");
+					return outEl;
+				}
+				qty = requestedQty;
+			}
+			
 			// Example: a translated serial-tracked item with serial S1 yields a shipment looked up
-			// by item and S1, stamped with ItemID, UnitOfMeasure, Quantity and SerialNo S1. If no
-			// shipment comes back, the not-found error is set instead.
+			// by item and S1, stamped with ItemID, UnitOfMeasure, Quantity and SerialNo S1. An
+			// entered quantity is stamped in place of the implied one. If no shipment comes back,
+			// the not-found error is set instead.
 			Element shipment = getShipmentToPack(itemID,serialNo,uiContext);
 			if(!SCUtil.isVoid(shipment))
 			{
@@ -170,6 +204,23 @@
 		}
 		
 		return SCXmlUtil.getChildElement(getShipmentListOutput, "Shipment");
+	}
+	
+	
+	/**
+	 * Tells whether the quantity entered with the scan is a finite number greater than zero.
+	 */
+	private boolean isPositiveQuantity(String quantity)
+	{
+		try
+		{
+			double value = Double.parseDouble(quantity);
+			return value > 0 && !Double.isInfinite(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 
